The personal home page model only hands back raw fields, so every screen that shows a member has to know for itself which name to prefer, what counts as a missing city, which two counters are added together, which sex number means male, and how to tell that the page belongs to a given member. Those rules should be answerable by the model, so that a second screen cannot quietly get one of them wrong. The existing accessors, the stored fields and the values they give must stay exactly as they are, and the comments should match.

The class is a plain holder today. Its header says that it keeps strings for names, city and member id, ints for age, sex, an id and several counters, and that everything goes through matching accessors without validation or conversion. That is fine for receiving data, but it leaves the meaning of the data to whoever reads it. The comment above `sex` even admits that the codes are not defined in this class.

I know that the personal home page already fills that gap by hand: it prefers `CH_name` over `nickname`, checks whether `city` is empty, adds `comment_count` to `click_like`, labels sex 1 as male and anything else as female, and compares a member id with `member_id`. None of these rules is complicated, but each is a decision about this model's fields, and a second screen would have to rediscover all five.

So I want the model to answer those questions itself: `getDisplay_name()`, `hasCity()`, `getInteraction_count()`, `belongsTo()` and `isMale()`. They compute from the existing fields on every call. I do not want extra fields for the results, because a stored total or a stored display name would go stale as soon as a setter changed one of its parts, and a new field could also get mixed up with whatever fills this object from the server.

The other tempting route is to build the rules into the existing getters, for example letting the nickname getter fall back to another name. I reject that because the accessors promise the raw value, and a caller that wants the raw nickname would silently receive something else. Separate methods keep both readings available, and every present call keeps compiling and returning what it returns now.

For the name, take `CH_name` set to an empty string and `nickname` set to "Lin". Today the model can only give back the two raw values, and a reader that takes `CH_name` alone displays nothing. With the new method the result is "Lin". If `CH_name` is "Doctor Wang", that text wins and the nickname is ignored. If neither is filled in, the method returns whatever `nickname` holds, which may be null. I prefer that to inventing a placeholder, since wording such as "unnamed" belongs to the screen.

The city check shares a small private helper with the name rule, so null and the empty string are treated alike in both places. I do not trim: a city consisting of one space counts as present. A plain emptiness test behaves that way too, and trimming would be a new policy that nobody asks for. I write the helper with plain `String` methods instead of the Android text utility, which keeps the model free of platform imports and usable in an ordinary unit test.

The interaction count is just the sum. With 12 comments and 30 likes the getters return 12 and 30 today, and the new method returns 42 while those two stay as they are. Unset counters read 0, so a fresh object gives 0. The method returns the bare number, because shortening large counts for display is a formatting matter and should stay with the view code.

For sex I name only the code 1, as `SEX_MALE`, because that is the only one whose meaning I can support from how the page uses it. It would be easy to add a constant for female with the value 2, but that would be a guess, and a wrong constant is worse than a missing one. With `sex` at 1 the new method answers true; with 0, which is also what an unset field reads, it answers false. The comment on the method says that false does not prove the member is female, since the model cannot tell an unset value from a real 0.

Ownership is where a mistake is easiest to make, because the model carries both an int id and a string `member_id`. `belongsTo()` settles that it is the string that counts. Given a model whose `member_id` is "1024", asking about "1024" gives true and asking about "77" gives false. A null argument gives false even when `member_id` is null as well. Kotlin's `==` would call those two equal, but an object with no member id loaded should not pass for somebody's own page, so a caller that moves over should know about that one difference.

Two comments need attention. The header has to mention that there are now methods that derive an answer from the fields, or a reader will take the class for pure storage. The comment on `sex` and `relationship` says that no codes are defined here, which stops being true once `SEX_MALE` exists. I leave the `relationship` codes undefined and say so, because nothing I have tells me what its numbers mean.

One thing still has to be checked: whether this object is ever written back out by a library that walks getters. If it is only filled from responses by field name, which is probably the case, the additional methods have no effect there. A getter-based writer would pick up the display name and the total as extra properties. The constant is static, so it is not part of any instance's data.

A test should pin down the boundaries more than the ordinary cases: null and empty `CH_name` both falling through to `nickname`, a null result when both names are unset, a city of one space counting as present, the total following a later setter call, sex 0 and 1, and `belongsTo(null)` on an empty model. It should also confirm that the raw getters still return the untouched values after the new methods have been called, since leaving them alone is the main promise here.

@@ -2,11 +2,17 @@
  * Holds strings for names, photos, city, identity, member id, profile text and timestamps, and
  * ints for age, sex, an id, several counters and a relationship code. All fields are set and read
  * directly through matching accessors with no validation or conversion; int fields read 0 and
- * String fields read null when never set.
+ * String fields read null when never set. A few further methods answer the questions a home page
+ * asks about these fields; they work from the current values on each call and store nothing.
  */
 package com.ellelor.chronos.patient.module_business.model.activities;
 
 public class PersonalHomePageModel {
+    /**
+     * The value of sex that stands for male.
+     */
+    public static final int SEX_MALE = 1;
+
     private int age;
     private String background_image;
     /**
@@ -32,8 +38,9 @@
     private int fans;
     private int follows;
     /**
-     * sex and relationship are bare ints whose codes are not defined in this class, and an unset
-     * value reads 0, the same as a real code 0.
+     * sex and relationship are bare ints, and an unset value reads 0, the same as a real code 0.
+     * SEX_MALE is the only sex code defined in this class; the relationship codes are not defined
+     * here.
      */
     private int sex;
     private String update_time;
@@ -72,6 +79,29 @@
         return city;
     }
 
+    /**
+     * The name to show for this member: CH_name when it holds any text, otherwise nickname. When
+     * neither was filled in, this is whatever nickname holds, so it can still be null or empty.
+     */
+    public String getDisplay_name() {
+        if (hasText(CH_name)) {
+            return CH_name;
+        }
+        return nickname;
+    }
+
+    /**
+     * Tells whether a city was filled in. Both null and an empty string count as missing. The text
+     * is not trimmed, so a city made only of spaces counts as present.
+     */
+    public boolean hasCity() {
+        return hasText(city);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getClick_like() {
         return click_like;
     }
@@ -80,6 +110,14 @@
         return comment_count;
     }
 
+    /**
+     * The comments and likes of this member added together, as one plain number. Shortening a large
+     * count for display is left to the caller.
+     */
+    public int getInteraction_count() {
+        return comment_count + click_like;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -108,6 +146,17 @@
         return member_id;
     }
 
+    /**
+     * Tells whether this home page is the one of the given member. The comparison uses member_id,
+     * not the int Id.
+     *
+     * A null memberId never matches, not even when member_id is null too, so a model without a
+     * member id is nobody's own page.
+     */
+    public boolean belongsTo(String memberId) {
+        return memberId != null && memberId.equals(member_id);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -120,6 +169,16 @@
         return sex;
     }
 
+    /**
+     * Tells whether sex holds the code for male.
+     *
+     * A false result does not prove that the member is female: an unset sex reads 0 and gives
+     * false as well.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
